Leaderboard data rows always draw both score columns in the same grey. Only the header row marks which column the board is sorted by; the rows below do not. On a long weekly list, it is easy to lose track of which number decides the order, especially in the current player's own row.

I would like an opt-in way for a row to draw its sorted column brighter than the other score column, matching what the header already shows. Nothing should change for rows that do not ask for it, and the header row must look exactly as it does today.

Today the row colours its two score columns in two separate places. In `setMode`, the HEADER case calls `setColumnHighlight(board, 0xFFFFFFFF)`. For a weekly board, that makes the sorted column opaque white and the other column `0xFF707070`. For the all-time board, both columns are white. In `setPlayerData`, the last two statements unconditionally set `xpText` and `victoriesText` to `0xFFB0B0B0`, and the comment above them says data rows always use grey and replace anything `setColumnHighlight` did. So the knowledge of which column is sorted lives only in the header. A data row has no way to show it, even though `setPlayerData` receives the board type and already branches on it.

The need is a per-row option, off by default, that makes a data row emphasise its sorted column. The row must also remember which board its data came from, so that switching the option after data is shown can recolour it immediately. I will store that board in a new field, assigned next to `playerData = playerRanking`, and keep a boolean for the option. Both fields are private. The public surface is a setter plus a matching getter, which is all a caller like the leaderboard view needs. The view already calls `setMode` and `setPlayerData` on its "me" row, so it can turn the option on there without any other change.

The obvious shortcut is to call `setColumnHighlight(type, 0xFFFFFFFF)` from `setPlayerData` when the option is on. That would dim the unsorted column to `0xFF707070`, the header's dim grey. That is darker than the `0xFFB0B0B0` grey data rows use now, so turning the option on would darken a column the user still needs to read. What I actually want in a data row is for the unsorted column to stay in its usual grey and for only the sorted one to brighten. So `setColumnHighlight` gains a second colour parameter for the non-sorted column. The header call passes `0xFF707070` explicitly and keeps its current look, and the data path passes `0xFFB0B0B0`. The method is private and the header is its only other caller, so widening the signature affects nobody outside the class.

I considered copying the board switch into `setPlayerData` instead of reusing `setColumnHighlight`. That would leave two switches that must agree on which column each board sorts by. Today that mapping is subtle: the all-time board highlights both columns, because its level column is derived from max xp. A second copy could easily drift, so reusing the one switch is the better choice.

The colouring moves into a small private method that both `setPlayerData` and the new setter call. It first sets both columns to `0xFFB0B0B0`, exactly as the current tail of `setPlayerData` does. Then, only if the option is on and a board is known, it calls `setColumnHighlight(dataBoard, 0xFFFFFFFF, 0xFFB0B0B0)`. Painting grey first matters for the `default` branch of `setColumnHighlight`. That branch only logs and sets no colour, so a board type it does not know still ends up with plain grey columns rather than whatever colour was left from before.

A null board needs care. With the option off, `setPlayerData(null, ...)` works today: the comparison with `ALL_TIME_MAX_XP` is simply false and the weekly branch runs. Switching on a null enum, though, throws. So the highlight is applied only when `dataBoard` is non-null, and a null type keeps the current all-grey result instead of crashing. For the same reason, the setter recolours only when `playerData` is non-null, meaning data has been shown. On a fresh row, or on the header row, which never receives player data, the setter just records the flag. That means it cannot disturb the header's colours.

Here are two examples. Take a weekly xp board with the option on. Today the row's `xpText` and `victoriesText` are both `0xFFB0B0B0`. With the option on, `xpText` becomes `0xFFFFFFFF` and `victoriesText` stays `0xFFB0B0B0`. On the all-time board with the option on, both columns become `0xFFFFFFFF`, matching the header for that board. With the option off, every board gives `0xFFB0B0B0` for both columns, the same as today.

The header is also unchanged. For WEEKLY_N_VICTORIES it still gets `xpText` at `0xFF707070` and `victoriesText` at white. The two weekly cases in `setColumnHighlight` now read the dim value from the parameter instead of the literal, and the header passes that same literal.

Row recycling is another edge case. The adapter reuses rows and only calls `setPlayerData` on them. Since the flag lives on the row, a recycled row keeps whatever option it had. Every `setPlayerData` call recomputes both colours from scratch, so no stale highlight survives a change of board. The existing comment in `setMode` says colours set there stay until `setPlayerData` or a later `setMode` overwrites them. That remains true, because `setPlayerData` still writes both score colours on every call.

Some comments have to change so they don't become false. The comment above the grey statements in `setPlayerData` says data rows "always" draw both columns grey, which is no longer true when the option is on. The doc comment on `setColumnHighlight` says it dims the other column, which now depends on the colour passed in. Its inner comment about weekly boards dimming the non-sorted column needs similar wording. The comment above the header call describes ordering against the rank and name colours; that ordering is unchanged, so I keep it.

A test should check the following. With the option off, both score columns are `0xFFB0B0B0` for each of the three boards. With it on, the weekly xp board has white xp and grey victories, the weekly victories board has the reverse, and the all-time board has both white. Toggling the option after `setPlayerData` recolours immediately, and toggling it back returns both columns to grey. Setting the option on a row without data leaves its colours untouched. A header built with `setMode(HEADER, WEEKLY_XP_EARNED)` still has victories at `0xFF707070`. Finally, `setPlayerData` with a null type and the option on does not throw and leaves both columns grey.

@@ -36,6 +36,10 @@
     private int rowIndex;
     //Whether this row is the header row, the current player's row, or anyone else's
     private RowType mode = RowType.NORMAL;
+    //Whether data rows draw the column the board is sorted by in white instead of grey
+    private boolean highlightSortedColumn = false;
+    //Board of the data shown in this row, used to recolor the score columns
+    private LeaderboardType dataBoard;
 
 
     public SwLeaderboardRow(Context context) {
@@ -91,7 +95,7 @@
             		board == LeaderboardType.ALL_TIME_MAX_XP ? 
             				R.string.player_list_level : R.string.player_list_nvictories);
             // Runs before the rank and name colors, which take the same opaque white directly.
-            setColumnHighlight(board, 0xFFFFFFFF);
+            setColumnHighlight(board, 0xFFFFFFFF, 0xFF707070);
             
             rankText.setTextColor(0xFFFFFFFF);
             screenNameText.setTextColor(0xFFFFFFFF);
@@ -150,6 +154,7 @@
      */
     public void setPlayerData(LeaderboardType type, RankedScore playerRanking) {
         playerData = playerRanking;
+        dataBoard = type;
         // Rank 0 marks a score with no rank, such as the local score built in
         // SwLeaderboardView.drawLeaderboard. It shows the "me" label for the current account and a
         // blank otherwise.
@@ -178,16 +183,42 @@
         			StringUtil.formatNumber(playerRanking.scores.weeklyNVictories) : "-");
         }
         
-        // Data rows always draw both score columns in grey, replacing any color set by
-        // setColumnHighlight.
+        // Data rows draw both score columns in grey, replacing any color set by
+        // setColumnHighlight, unless the sorted column is highlighted.
+        updateScoreColors();
+    }
+
+    /**
+     * Set whether data rows draw the column the board is sorted by in white, leaving the other
+     * score column grey. Off by default, in which case both score columns are grey. Takes effect
+     * at once if the row already shows player data, and otherwise at the next setPlayerData.
+     */
+    public void setHighlightSortedColumn(boolean highlight) {
+        highlightSortedColumn = highlight;
+        if (playerData != null) {
+            updateScoreColors();
+        }
+    }
+
+    /**Return whether data rows highlight the column the board is sorted by.*/
+    public boolean isHighlightSortedColumn() {
+        return highlightSortedColumn;
+    }
+
+    /**Color the score columns of a data row for the board of its data.*/
+    private void updateScoreColors() {
+        // Grey first, so a board that setColumnHighlight does not know keeps the plain colors.
         xpText.setTextColor(0xFFB0B0B0);
         victoriesText.setTextColor(0xFFB0B0B0);
-    }
-    
-    /**Color the sorted column's text in the given color and dim the other column. */
-	private void setColumnHighlight(LeaderboardType type, int color) {
+        if (highlightSortedColumn && dataBoard != null) {
+            setColumnHighlight(dataBoard, 0xFFFFFFFF, 0xFFB0B0B0);
+        }
+    }
+    
+    /**Color the sorted column's text in the given color and the other column in dimColor. */
+	private void setColumnHighlight(LeaderboardType type, int color, int dimColor) {
 		// Both columns on the all-time board come from max xp, so both are highlighted. Weekly
-		// boards dim the column that the board is not sorted by.
+		// boards give the column that the board is not sorted by the dim color.
 		switch (type) {
 		case ALL_TIME_MAX_XP: 
             xpText.setTextColor(color);
@@ -195,10 +226,10 @@
 			break;
 		case WEEKLY_XP_EARNED:
             xpText.setTextColor(color);
-            victoriesText.setTextColor(0xFF707070);
+            victoriesText.setTextColor(dimColor);
 			break;
 		case WEEKLY_N_VICTORIES:
-            xpText.setTextColor(0xFF707070);
+            xpText.setTextColor(dimColor);
             victoriesText.setTextColor(color);
 			break;
 		default:
